Every row keeps an order badge visible, but the adapter never writes a number into it. Top-chart lists therefore cannot show each song's rank, and lists that have nothing to rank still show the badge. Screens need a way to choose, per adapter, whether rows show their rank, hide the badge, or keep today's look. Rank numbering has to be able to start after an earlier page, and the top three ranks should stand out. Existing screens that choose nothing must look exactly as they do now.

Today getView looks up two views for the order area of a row: the container orderSongLayout and the text orderTopSongTxt inside it. Only the container is ever touched. On every bind it is set to View.VISIBLE without condition, and orderTopSongTxt is found and stored in the ViewHolder but never receives text. Each row therefore shows whatever the row layout puts in that badge, and no bind writes the song's place in the list into it. For a top-songs list that is the one piece of information the badge exists for, and for search or history lists the badge is visible even though it means nothing there.

The adapter is created from many places: dialogs, history, favourites, top and load-more tabs. All of them use the same five-argument constructor, and some also use the two setters. Any new behaviour must be opt-in. A screen that is not touched has to keep the badge visible and its text untouched, exactly as now. That rules out the simplest fix, which would be to always write position plus one into orderTopSongTxt. That fix would change how every existing list looks, and some of those lists are not rankings at all.

So I want three behaviours, chosen per adapter. The first keeps the layout as it is, which is the starting mode. The second writes the rank. The third hides the whole order area. Callers have to pick a mode by name, so these become public int constants on the adapter: ORDER_NUMBER_LAYOUT, ORDER_NUMBER_SHOW and ORDER_NUMBER_HIDE. Plain ints match how the class already handles choices like this, for example valueTabYoutube, where -1 hides the more-function area. An enum would be tidier, but it would look out of place in this file. A boolean would not be enough, because "show numbers" and "hide the badge" are separate wishes, and neither is the same as today's default.

The mode is stored in a new field, orderNumberMode, which starts at ORDER_NUMBER_LAYOUT. A setter, setOrderNumberMode, checks that the value is one of the three constants and throws IllegalArgumentException otherwise. Silently treating an unknown value as one of the modes would hide caller mistakes. There is also a getter. For screens that know the mode when they build the adapter, I add a six-argument constructor. It delegates to the existing one and then calls the setter, so the validation runs there too. The five-argument constructor keeps its signature and its behaviour, so every current construction compiles and behaves as before.

Ranks need an offset. A list that shows songs 21 to 40 of a chart must not label its first row "1". A second field, orderNumberOffset, starts at 0 and can be changed through setOrderNumberOffset. A negative offset could produce ranks of zero or below, so the setter rejects it with IllegalArgumentException. The arithmetic lives in one public method, getOrderNumber(position), which returns orderNumberOffset + position + 1. A screen that needs to show the same number somewhere else, such as a toast or a detail header, can then reuse it and never disagree with the row.

The binding itself moves into a private bindOrderNumber(viewHolder, position). The line in getView that forced orderSongLayout visible is replaced by a call to this method. In ORDER_NUMBER_HIDE mode the container becomes GONE and nothing else happens. In the other two modes the container is set VISIBLE again, which is exactly today's behaviour for ORDER_NUMBER_LAYOUT. Only in ORDER_NUMBER_SHOW does orderTopSongTxt receive the number as text, via String.valueOf of the rank.

The bind sets visibility in both directions on every call. This matters because of recycling: a row view that was hidden for one adapter state would otherwise stay hidden when it is reused. getView already follows this pattern for currentSongImage, with one branch for visible and one for gone, and I follow it here.

For the top three ranks, bold is the simplest way to make them stand out that needs no new resources: no new colours, drawables or dimensions in the layout. android.graphics.Typeface comes from the same platform the file already imports from, so I add that import. A row whose rank is at most 3 gets Typeface.DEFAULT_BOLD, and every other row gets Typeface.DEFAULT. Setting both ways is again needed so that a recycled view that showed rank 2 does not stay bold when it comes back as rank 9.

The highlight limit is a private constant, ORDER_NUMBER_HIGHLIGHT_LIMIT, set to 3, rather than a bare number in the bind method. The test for it uses the rank, not the row index. With an offset of 20, no row is bold, which is right, because those songs are 21st and later on the chart.

Two examples show the difference. Take row index 0 with the default mode. Under the present lines the badge is visible and its text is whatever the layout holds. Under the new lines the result is the same, because ORDER_NUMBER_LAYOUT only sets the container visible. Now take an adapter switched to ORDER_NUMBER_SHOW. Row 0 with offset 0 shows "1" in bold, while row 4 with offset 20 shows "25" in the normal typeface. With ORDER_NUMBER_HIDE, both rows show no order area at all.

There are some edge cases. Like setPositionCurrentSongPlaying, the new setters only change fields, so rows pick up the change the next time they are bound. The caller still has to refresh the list, just as it does after setListSongYoutube. Switching from ORDER_NUMBER_SHOW back to ORDER_NUMBER_LAYOUT leaves any number already written in recycled rows, because the layout mode promises not to touch the text. I note that in the constant's comment rather than try to restore the layout's original text, which the adapter does not know. Swapping the list through setListSongYoutube keeps both mode and offset, which is the expected behaviour when a load-more list grows in place.

Nothing else in getView changes. The more-function tag still uses valueTabYoutube and the row index, the playing marker still depends only on positionCurrentSongPlaying, and the listener wiring stays where it is. The header comment and the class javadoc describe what the adapter binds, so both gain a sentence about the order area. The comment on the new call in getView explains why the bind runs every time.

A test should pin down several things. getOrderNumber(0) is 1 with the default offset, and it is 21 after setOrderNumberOffset(20). setOrderNumberOffset(-1) and setOrderNumberMode(7) both throw. A fresh adapter reports ORDER_NUMBER_LAYOUT, and the six-argument constructor stores the mode it is given. A view test binding rows in ORDER_NUMBER_SHOW mode should check that row 2 reads "3" in bold and row 3 reads "4" in the normal typeface. It should also check that ORDER_NUMBER_HIDE leaves orderSongLayout GONE, and that binding the same recycled view afterwards in layout mode makes it VISIBLE again.

@@ -6,11 +6,14 @@
  * setListSongYoutube, while setPositionCurrentSongPlaying chooses which row shows the marker.
  * Listeners given to the constructor are shared by every row, and each row's more-function area is
  * tagged with the tab value and row index so the shared listener can tell rows apart.
+ * The order area of each row follows an order mode: left as the layout provides it (the default),
+ * filled with the song's rank counted from an adjustable offset, or hidden.
  */
 package com.telrovo.itubemusic.uicustomize.adapterlistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,29 @@
 import java.util.List;
 
 /**
- * list youtube songs
+ * list youtube songs, optionally ranked
  */
 public class YoutubeSongAdapter extends BaseImageLoaderAdapter {
+
+    /**
+     * Order mode that leaves the order area as the row layout provides it: shown, with its text
+     * untouched. Every adapter starts in this mode. Switching back to it from ORDER_NUMBER_SHOW
+     * leaves any rank already written into recycled rows.
+     */
+    public static final int ORDER_NUMBER_LAYOUT = 0;
+    /**
+     * Order mode that writes the rank of each song into the order area, counting from 1 plus the
+     * offset set through setOrderNumberOffset.
+     */
+    public static final int ORDER_NUMBER_SHOW = 1;
+    /**
+     * Order mode that hides the order area on every row.
+     */
+    public static final int ORDER_NUMBER_HIDE = 2;
+    /**
+     * Ranks up to and including this value are drawn in bold while ranks are shown.
+     */
+    private static final int ORDER_NUMBER_HIGHLIGHT_LIMIT = 3;
 
     private Context context;
     private List<SongYoutube> songYoutubeList;
@@ -44,6 +67,14 @@
      * Index of the row that shows the playing marker; the starting value -1 marks no row.
      */
     private int positionCurrentSongPlaying = -1;
+    /**
+     * How the order area of each row is filled; one of the ORDER_NUMBER_ modes.
+     */
+    private int orderNumberMode = ORDER_NUMBER_LAYOUT;
+    /**
+     * Added to every shown rank, e.g. 20 makes row 0 read 21.
+     */
+    private int orderNumberOffset = 0;
 
     public YoutubeSongAdapter(Context context , List<SongYoutube> songYoutubeList ,
                               View.OnClickListener onAddSongListener , View.OnClickListener onMoreFunctionListener
@@ -54,6 +85,16 @@
         this.onAddSongListener = onAddSongListener;
         this.onMoreFunctionListener = onMoreFunctionListener;
         this.valueTabYoutube = valueTabYoutube;
+    }
+
+    /**
+     * Same as the five-argument constructor, then chooses the order mode of every row.
+     */
+    public YoutubeSongAdapter(Context context , List<SongYoutube> songYoutubeList ,
+                              View.OnClickListener onAddSongListener , View.OnClickListener onMoreFunctionListener
+                , int valueTabYoutube , int orderNumberMode) {
+        this(context, songYoutubeList, onAddSongListener, onMoreFunctionListener, valueTabYoutube);
+        setOrderNumberMode(orderNumberMode);
     }
 
     @Override
@@ -138,7 +179,9 @@
         // Stars move in steps of 0.2, so a parsed 4.6 is shown as four stars and three fifths of
         // the fifth.
         viewHolder.ratingSong.setStepSize(0.2f);
-        viewHolder.orderSongLayout.setVisibility(View.VISIBLE);
+        // Fills or hides the order area on every bind so a recycled row never keeps the rank,
+        // typeface or visibility of its earlier position.
+        bindOrderNumber(viewHolder, i);
         // For -1 the area is hidden yet still tagged below, so visibility alone decides whether it
         // can be clicked.
         if(valueTabYoutube == -1){
@@ -170,6 +213,65 @@
     public void setPositionCurrentSongPlaying(int positionCurrentSongPlaying) {
         // Takes effect when rows are next bound; passing -1 clears the marker from every row.
         this.positionCurrentSongPlaying = positionCurrentSongPlaying;
+    }
+
+    /**
+     * Chooses how the order area is filled; takes effect when rows are next bound.
+     */
+    public void setOrderNumberMode(int orderNumberMode) {
+        if (orderNumberMode != ORDER_NUMBER_LAYOUT && orderNumberMode != ORDER_NUMBER_SHOW
+                && orderNumberMode != ORDER_NUMBER_HIDE) {
+            throw new IllegalArgumentException("Unknown order number mode: " + orderNumberMode);
+        }
+        this.orderNumberMode = orderNumberMode;
+    }
+
+    public int getOrderNumberMode() {
+        return orderNumberMode;
+    }
+
+    /**
+     * Sets how many ranks come before the first row, e.g. 20 when the list starts at the 21st song;
+     * takes effect when rows are next bound.
+     */
+    public void setOrderNumberOffset(int orderNumberOffset) {
+        if (orderNumberOffset < 0) {
+            throw new IllegalArgumentException("Order number offset must not be negative: " + orderNumberOffset);
+        }
+        this.orderNumberOffset = orderNumberOffset;
+    }
+
+    public int getOrderNumberOffset() {
+        return orderNumberOffset;
+    }
+
+    /**
+     * Returns the rank shown for a row index, e.g. index 0 gives 1 with offset 0 and 21 with
+     * offset 20.
+     */
+    public int getOrderNumber(int position) {
+        return orderNumberOffset + position + 1;
+    }
+
+    /**
+     * Applies the order mode to one row; both visibility states and both typefaces are set so a
+     * recycled row is fully reset.
+     */
+    private void bindOrderNumber(ViewHolder viewHolder, int position) {
+        if (orderNumberMode == ORDER_NUMBER_HIDE) {
+            viewHolder.orderSongLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.orderSongLayout.setVisibility(View.VISIBLE);
+        if (orderNumberMode == ORDER_NUMBER_SHOW) {
+            int orderNumber = getOrderNumber(position);
+            viewHolder.orderTopSongTxt.setText(String.valueOf(orderNumber));
+            if (orderNumber <= ORDER_NUMBER_HIGHLIGHT_LIMIT) {
+                viewHolder.orderTopSongTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                viewHolder.orderTopSongTxt.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
 
